When the binding inflation test fails, its report is often too thin to act on. A broken layout is reported only by its innermost exception, so whatever the surrounding exceptions say about the place in the layout is lost. A binding without the expected inflate method, or with a null root, stops the run before the remaining bindings are tried. A missing or empty class folder is reported without saying where the test looked. One failing run should tell us which bindings broke, how many, where and why. What passes today must still pass.

The test exists to give one complete report of every binding that cannot inflate its layout, so the quality of its failure text is most of its value. At present the catch of InvocationTargetException walks down to the root cause and stores the simple class name plus that root cause. That keeps the line short, but it throws away every exception passed on the way, and it also drops the stack trace of the one it keeps.

This hurts most for layouts that fail during inflation. The platform inflater typically wraps a failure in an InflateException whose message gives the layout and the line in its XML, while the root cause is something like a missing resource that knows only an id. The present comment is right that the root cause names the failure, but the wrapper is usually what names the place. I want both, with the root cause still first because that is what a reader scans for.

Take a binding called LessonItemBinding whose layout refers to a resource the theme cannot resolve, so that an InflateException wraps a Resources$NotFoundException. Today the entry is "LessonItemBinding: " followed by the text of the NotFoundException and nothing else. Afterwards the same first line stands, then an indented "at" line with the frame that threw it, then an indented "inside" line with the InflateException. The frame matters for a different case too: a ClassCastException from a view held under the wrong type probably has no wrapper at all, and then the top frame points at the line in the binding that made the cast.

The second weakness is that not every failure is collected. Only InvocationTargetException is caught, so when getMethod finds no inflate taking just a LayoutInflater, the NoSuchMethodException leaves the test method and the loop ends there. A binding generated from a layout with a merge root is the likely way to get this, since its inflate also wants a parent. Likewise assertNotNull on the root throws an AssertionError from inside the loop, without a message, so the report does not even say which binding it was. Both should become entries in failures like any other. They still fail the test, because the final assertion demands an empty list; they just no longer hide the bindings that come after them.

I considered catching Throwable around the whole body, which would be shorter. I prefer the narrow catches: the two situations have distinct meanings and deserve distinct texts, and a blanket catch would also swallow errors that say something about the test setup and not about one binding. Appending the full stack trace of each failure is the other obvious option, but with several broken layouts that would bury the summary the test is meant to give. One frame plus the chain of wrappers is a reasonable middle.

The folder checks need the same care. The path is relative, so it depends on the working directory, yet assertNotNull(names) fails with no text. Putting the absolute path in the message answers the first question anyone would ask. For the case where the folder exists but yields nothing, "no bindings found" should also state the path, how many entries it held, and which classes ended in Binding but were skipped for not being a ViewBinding. With a folder holding four entries of which one is such a class, the message then shows that path, the number 4 and that class name, which separates an empty build output from a naming mix-up.

The final message gets a leading count. Each binding adds at most one entry, because the null root branch and the two catches exclude each other, so the size of failures over bindings is a true ratio. Two broken layouts out of forty read as "2 of 40 bindings failed:" and then the entries. The count helps tell a single bad layout from a theme or preferences problem that breaks nearly everything.

Some edges are worth checking in the formatting. A root cause with no wrappers must give no "inside" lines, and the loop handles that by not running. An exception can carry an empty stack trace, so the frame is added only when there is one. With several wrappers I want the nearest one first, reading outward from the cause, so each is put in front of those gathered before it.

Nothing here relaxes a check: a null folder listing, zero bindings, a null root, a missing method and a throwing inflate all still end in a failed test, and a run in which everything inflates still passes. The opening comment says each failure is cut down to its innermost cause, and the comment by the last assertion promises one line each; both become untrue and have to be reworded. The formatting goes into a small private method so that the loop stays readable. I do not plan a separate test for it, but breaking one layout on purpose is a sensible way to look at the text once.

@@ -1,9 +1,9 @@
 /*
  * Lists the compiled classes of the databinding package in the build output folder and keeps those
  * that implement ViewBinding. It calls each one's static inflate(LayoutInflater) by reflection,
- * with an inflater themed by AppTheme. Failures are collected instead of thrown at once, each cut
- * down to its innermost cause, so one run reports every broken layout. The test also fails when
- * the folder yields no binding.
+ * with an inflater themed by AppTheme. Failures are collected instead of thrown at once, each led
+ * by its innermost cause and followed by the exceptions around it, so one run reports every broken
+ * layout. The test also fails when the folder yields no binding.
  */
 package com.app.education.databinding;
 
@@ -50,9 +50,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // The relative path resolves against the working directory. list returns null when the
         // folder is missing, which the next assertion catches.
-        String[] names = new File("target/classes/com/app/education/databinding").list();
-        assertNotNull(names);
+        File folder = new File("target/classes/com/app/education/databinding");
+        String[] names = folder.list();
+        assertNotNull("cannot list " + folder.getAbsolutePath(), names);
         List<String> failures = new ArrayList<>();
+        // Named in the report when no binding is found.
+        List<String> skipped = new ArrayList<>();
         int bindings = 0;
         for (String name : names) {
             if (!name.endsWith("Binding.class")) {
@@ -62,6 +65,7 @@
             // A class whose name ends in Binding but is not a ViewBinding is skipped and not
             // counted.
             if (!ViewBinding.class.isAssignableFrom(type)) {
+                skipped.add(type.getSimpleName());
                 continue;
             }
             bindings++;
@@ -69,19 +73,38 @@
                 // Static inflate takes a null receiver. Any exception it throws arrives wrapped in
                 // an InvocationTargetException.
                 ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                assertNotNull(binding.getRoot());
+                if (binding.getRoot() == null) {
+                    failures.add(type.getSimpleName() + ": inflated, but getRoot() is null");
+                }
+            } catch (NoSuchMethodException e) {
+                // A binding of a merge layout, for one, has no inflate that takes the inflater
+                // alone. Collected too, so that the bindings after it are still tried.
+                failures.add(type.getSimpleName() + ": no public inflate(LayoutInflater)");
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                // Goes down to the root cause, the one that names the failure, instead of
-                // reporting its wrappers.
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(type.getSimpleName() + ": " + cause);
+                failures.add(describe(type, e.getCause()));
             }
         }
-        assertTrue("no bindings found", bindings > 0);
-        // Every failure is in one message, one line each.
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertTrue("no bindings found in " + folder.getAbsolutePath() + ", entries: " + names.length
+                + ", skipped as not a ViewBinding: " + skipped, bindings > 0);
+        // Every failure is in one message, below a line that tells how many bindings failed.
+        assertTrue(failures.size() + " of " + bindings + " bindings failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * The report entry of a binding whose inflate threw: the root cause, which names the failure,
+     * then the code line that threw it, then the exceptions wrapped around it, nearest first. The
+     * wrappers are kept because they can name the layout and the line in it.
+     */
+    private static String describe(Class<?> type, Throwable thrown) {
+        StringBuilder wrappers = new StringBuilder();
+        Throwable cause = thrown;
+        while (cause.getCause() != null) {
+            wrappers.insert(0, "\n    inside " + cause);
+            cause = cause.getCause();
+        }
+        StackTraceElement[] trace = cause.getStackTrace();
+        String origin = trace.length > 0 ? "\n    at " + trace[0] : "";
+        return type.getSimpleName() + ": " + cause + origin + wrappers;
     }
 }
